Screens that match courses to their asset counts compare course ids one pair at a time, ignoring case, so work grows with courses times assets. Make it possible to find a course's counts directly by id, with the same case-insensitive matching, so long lists stay responsive.

The class is described as plain fields with getters and setters and no logic, so the only way to find the counts for one course is to call getCourse_id on each element and compare. The course list and pdp adapters do this with equalsIgnoreCase against getPsCourseId, probably inside a loop over the records for each loop over the assets. With 200 records and 200 assets that can reach 40,000 string comparisons for one pass, probably on the UI thread.

I want the model to offer a static indexByCourseId that turns a list into a map once, after which each record costs one lookup. The matching rule belongs next to course_id, because every adapter needs the same one. A HashMap would need lower-cased keys and every caller would have to remember to fold its id the same way; a TreeMap ordered by String.CASE_INSENSITIVE_ORDER keeps the ids as they arrive and ignores case on lookup. It costs a logarithmic search rather than a constant one, at most about fifteen comparisons for 200 entries, which is still far below a full scan. This only adds an entry point: the adapters gain nothing until they build the index once before their record loop, and that is follow-up work outside this class.

Take two assets with ids "CS101" and "ma202". Today, finding "MA202" means testing "CS101" first and then "ma202". With the index, get("MA202") returns the second asset directly, and get("PH300") returns null, which the caller has to treat as no match.

An asset whose course_id is null cannot match any record, and the comparator cannot order it, so it is skipped. For the same reason callers must not look up a null id, although equalsIgnoreCase accepts a null argument. If two assets share an id apart from case, the later one wins; whether the current loops stop at the first match still has to be checked before they switch over. A test should pin down mixed-case lookup, a missing id, a null course_id in the list and the duplicate rule. The header comment claims there is no logic, so it has to change too.

@@ -1,9 +1,14 @@
 /*
  * Holds per-course asset and activity counts keyed by course_id, as plain fields with getters and
- * setters and no logic. Every value except total_assets is a String, so callers parse it before
+ * setters; the only logic is indexByCourseId, which builds a lookup over a list of these.
+ * Every value except total_assets is a String, so callers parse it before
  * any arithmetic and handle null or non-numeric text themselves.
  */
 package com.cyvivik.schooleraglobal.dashboard.models;
+
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Course_assets {
 
@@ -36,6 +41,20 @@
      * here.
      */
     private String mock_test;
+
+    /**
+     * Keyed by course_id, ignoring case. Entries with a null course_id are left out and the last
+     * of any duplicates wins. Look up only non-null ids in the result.
+     */
+    public static Map<String, Course_assets> indexByCourseId(List<Course_assets> assets) {
+        Map<String, Course_assets> index = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Course_assets asset : assets) {
+            if (asset.course_id != null) {
+                index.put(asset.course_id, asset);
+            }
+        }
+        return index;
+    }
 
     public String getCourse_id() {
         return course_id;
